The inanis plains look flat and artificial up close: the biome's grass colour is a single fixed value, so the ground has the same dark tint wherever you stand. The same two colour numbers are also written out twice, once in the builder and again in the client overrides, and a comment has to promise that they match. Grass should instead shift gently and repeatably across the landscape, between the current dark tone and a somewhat lighter one. Foliage colour, sky colour and water colours must stay exactly as they are today.

Right now CustomBiome passes -15464903 to func_205412_a and -9733479 to func_205413_b on the builder. The three client-only overrides then return those same literals again: func_225528_a_ and func_225527_a_ return -15464903, and func_225529_c_ returns -9733479. The grass override takes posX and posZ but ignores them, and its comment says as much, so every column of the biome gets the identical tint. On a plains biome, which is mostly open grass, that uniformity is the most visible thing about it.

The position-aware hook is already there: the grass override receives the world coordinates. So the feature belongs in that method, and it needs nothing the biome does not already have. I want a deterministic function of posX and posZ, so that the same spot always renders the same colour across chunk reloads and for every client. I also want it smooth, so that neighbouring blocks differ only slightly.

I could look for a shared noise generator on the base class, but I would rather not lean on anything I cannot name with confidence. Plain Math.sin and Math.cos on scaled coordinates give exactly what I need. The product sin(posX * scale) * cos(posZ * scale) always lies in [-1, 1], so (wave + 1) / 2 lies in [0, 1] and can drive a linear blend without any clamping. A scale of 0.02 radians per block makes one full cycle about 314 blocks long. Patches then span many chunks, and the variation reads as terrain rather than as a checkerboard.

The blend runs per channel. I pull out red, green and blue with shifts and masks, move each channel from the base value towards the highlight by t, round the result, and keep the alpha byte of the base colour. Since t never leaves [0, 1], each channel stays between the two endpoint values and cannot overflow its 0 to 255 range. I put this in two small private static helpers inside CustomBiome. They are pure arithmetic, so their presence on the server side does no harm.

To stop the literals from drifting apart, I lift them into named private constants on CustomBiome: the base colour, the fog colour, the grass highlight and the patch scale. The builder and the overrides both read these, so the builder's func_205412_a and func_205413_b get exactly the ints they get today. The foliage override keeps returning the base colour and the sky override keeps returning the fog colour. Only grass changes. The header comment's claim that the client overrides return fixed ints matching the builder's constants becomes false, so I rewrite it. The "posX and posZ are ignored" comment goes away for the same reason. The constants are private, and the static biome holder and its registry name stay untouched, so DurumDimension and DurumDimensionTest, which only reference InanisPlainsBiome.biome, are unaffected.

For the highlight I pick -14019504, which is 0xFF2A1450. The base -15464903 is 0xFF140639, a very dark purple, so the highlight is a slightly brighter purple in the same family, and the fog colour 0xFF6B7A99 is left alone. Take the origin first. Today the grass colour there is -15464903. With the new lines, sin(0) is 0, so t is 0.5. Red goes from 0x14 (20) halfway to 0x2A (42), giving 31. Green goes from 6 to 20, giving 13. Blue goes from 57 towards 80 by 11.5, and Math.round makes that 12, giving 69. The result is 0xFF1F0D45. Now take posX near 78.54 with posZ at 0. The product is essentially 1, t is 1, and the grass colour comes out as the highlight, -14019504. Today that spot also gives -15464903. At posX near -78.54 the product is -1, t is 0, and the colour equals the base exactly, so the current look still appears at the troughs of the pattern.

There are a few edge cases. Very large or negative coordinates are fine, because sin and cos accept any finite double and stay bounded. The origin landing on the midpoint rather than the base is a cosmetic choice and does no harm. Alpha is taken from the base colour, so the result stays fully opaque. None of the constants feed into saved data or registration, so existing worlds load unchanged. Only the client-side tint differs.

A test should pin down the endpoints and the midpoint. It should check that a position where the wave is -1 gives exactly the base colour, and that a position where the wave is 1 gives the highlight. It should also check that the origin gives 0xFF1F0D45, and that calling the method twice with the same coordinates returns the same value. Separately, foliage should still return -15464903 and sky should still return -9733479. The overrides carry @OnlyIn(Dist.CLIENT), so such a test probably has to run in a client-side test setup. If it cannot, exercising the static blend helpers through reflection is a fallback.

Beyond the grass colour itself, nothing else about the biome changes: spawns, features and the surface builder stay as they are.

@@ -2,8 +2,9 @@
  * Declares a plains biome as a mod element. initElements queues a supplier that builds
  * CustomBiome, Forge injects the registered instance into the static holder, and common setup tags
  * it PLAINS and END. CustomBiome has an inanis surface over durum stone, one default feature group
- * and one creature spawn. The client-only overrides return fixed ints that match the builder's two
- * int constants.
+ * and one creature spawn. The builder and the client-only overrides share the same colour constants;
+ * foliage and sky colours are fixed, while the grass colour shifts in slow, repeating patches
+ * between the base colour and a lighter highlight depending on position.
  */
 package calvanor.gpawest.world.biome;
 
@@ -48,9 +49,26 @@
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.END);
 	}
 	static class CustomBiome extends Biome {
+		/**
+		 * Water colour, also the darker end of the grass tint and the fixed foliage colour.
+		 */
+		private static final int BASE_COLOR = -15464903;
+		/**
+		 * Water fog colour, also used as the sky colour.
+		 */
+		private static final int FOG_COLOR = -9733479;
+		/**
+		 * Lighter end of the grass tint, reached at the peak of each patch.
+		 */
+		private static final int GRASS_HIGHLIGHT_COLOR = -14019504;
+		/**
+		 * Radians per block of the patch pattern; one full cycle spans about 314 blocks.
+		 */
+		private static final double GRASS_PATCH_SCALE = 0.02;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.62f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1.0f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.PLAINS).func_205412_a(-15464903).func_205413_b(-9733479)
+					.func_205419_a(Biome.Category.PLAINS).func_205412_a(BASE_COLOR).func_205413_b(FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(InanisBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P(),DurumStoneBlock.block.func_176223_P())));
 			setRegistryName("inanis_plains");
 			DefaultBiomeFeatures.func_222288_h(this);
@@ -60,20 +78,37 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			// posX and posZ are ignored, so the result is constant.
-			return -15464903;
+			// Slow, repeating patches between the base and highlight colours; the same position
+			// always gives the same colour.
+			double wave = Math.sin(posX * GRASS_PATCH_SCALE) * Math.cos(posZ * GRASS_PATCH_SCALE);
+			return blendColors(BASE_COLOR, GRASS_HIGHLIGHT_COLOR, (wave + 1.0) / 2.0);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -15464903;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -9733479;
+			return FOG_COLOR;
+		}
+
+		/**
+		 * Blends each RGB channel from one colour towards another by t in [0, 1], keeping the alpha
+		 * of the first colour.
+		 */
+		private static int blendColors(int from, int to, double t) {
+			int red = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+			int green = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+			int blue = blendChannel(from & 255, to & 255, t);
+			return (from & 0xFF000000) | red << 16 | green << 8 | blue;
+		}
+
+		private static int blendChannel(int from, int to, double t) {
+			return from + (int) Math.round((to - from) * t);
 		}
 	}
 }
